The filter mode of this subscriber can only drop or keep items. A filter followed by a map therefore needs two subscribers chained together, with a second tryOnNext hop and a second poll for every item, fused or not. The filter mode should also be able to map each item that passes the predicate, in one subscriber, with the same failure and replenishment rules that filter and map follow today. The new combination should take its predicate and mapper as properly typed arguments. The existing kind 0 and kind 1 uses must keep working exactly as they do now.

Today the class has two modes selected by the int `kind`. Kind 0 tests each item with an `ObjectPredicate` held in the untyped `function` field. Any other kind applies a `DispatchAdapter` held in that same field and rejects a null result through `ObjectHelper.requireNonNull`. The operator publisher builds one subscriber with kind 0 for a predicate and one with kind 1 for a mapper. A pipeline that filters and then maps therefore stacks two of these subscribers, so every item goes through two `tryOnNext` calls. In fused mode, every value is pulled through two `poll` calls, one queue wrapping the other.

The filter branch already has everything needed to carry a map stage. In `tryOnNext` it tests the item, and only an item that passed reaches `actual.tryOnNext`. In `poll` it loops until a value passes and returns that value. Applying a mapper at exactly those two points gives filter-then-map without changing how rejection, replenishment or fusion work. So I attach an optional mapper to kind 0 rather than invent a new mode.

I considered a new kind value such as 2 with its own switch cases. The constructor contract rules it out: it says any kind other than 0 needs a mapper, so kind 2 passed to the existing constructor must keep meaning plain map. Changing what kind 2 does would quietly break that promise. I also considered packing both functions into the single `function` field, but that makes the untyped-cast problem worse. Instead I add a separate field, `afterFilter`, of type `DispatchAdapter`. The existing constructor sets it to null, and a new constructor takes `ConditionalSubscriberIface`, `ObjectPredicate` and `DispatchAdapter`. The new constructor sets kind to 0, so the filter cases in the switches pick the combination up.

The new constructor has the same number of arguments as the old one, so overloading needs a look. The known call sites pass a literal 0 or 1 as the third argument, and an int cannot bind to a `DispatchAdapter`. Those calls keep resolving to the original constructor and get exactly what they get today. The new constructor is also typed, so the combination cannot hit a ClassCastException the way a wrong `function` can.

The map step is currently written out three times: in `onNext`, in `tryOnNext` and in `poll`. Each copy calls `apply` and then `requireNonNull` with the message "The mapper function returned a null value." The filter branch would need a fourth and fifth copy. I pull the two calls into a private static `applyMapper(DispatchAdapter, Object)` and use it in all of those places. Then the null check and its message are defined once, and map mode and filter-then-map cannot drift apart. `poll` already calls `apply` with no throws clause, so the mapper throws nothing checked and the helper needs no throws clause either.

In the non-fused `tryOnNext` filter path, the item is first tested as today. A predicate exception still goes to `fail` and returns true. If the predicate rejects the item, the method returns false as before, and `onNext` requests one more from upstream. If it passes and `afterFilter` is set, the mapper runs inside its own try. A mapper exception or a null result goes to `fail` and returns true, the same as a failed predicate and the same as map mode, so a failed item never triggers a replacement request. The mapped value, or the original item when there is no mapper, goes to `actual.tryOnNext`, and that result is the return value.

The fused paths need almost nothing. `onNext` and `tryOnNext` only send a null signal downstream when `sourceMode` is not 0, and that stays. In `poll`, the value that passed the predicate goes through `applyMapper` before it is returned. A mapper exception or null result in `poll` reaches the caller, just as the map branch of `poll` already lets it. The `sourceMode == 2` rule, which requests one more item for each skipped value, is untouched, so skipped values are still replaced exactly as now.

Here is an example with items 1, 2 and 3, a predicate that accepts even numbers and a mapper that multiplies by ten, on a non-fused source. With the present lines and two chained subscribers, the filter rejects 1 and requests one more. It passes 2 to the map subscriber, which emits 20, and it rejects 3 and requests again. With the new constructor, one subscriber does the same: 1 and 3 return false from `tryOnNext`, so `onNext` calls `upstream.request(1L)` for each, and 2 becomes 20 downstream. The number of requests and the emitted value match; only the extra hop is gone.

The same items on a fused source in `sourceMode` 2 behave this way. A downstream `poll` reads 1, which fails the predicate, so `qs.request(1L)` is called. It then reads 2, which passes and is mapped, and `poll` returns 20. The next `poll` reads 3, requests one more, finds the queue empty and returns null. Before, the outer map subscriber's `poll` would have called the inner filter's `poll` and mapped its 2, with the same outcome and one more layer.

There are some edge cases. If the mapper returns null for an item that passed, the non-fused path calls `fail` with the requireNonNull error and returns true, so nothing is sent downstream and nothing more is requested. The fused path throws that error out of `poll`. If the caller passes null as the mapper to the new constructor, `afterFilter` is null and the subscriber behaves as a plain filter. That is harmless and the same state the old constructor produces, so I add no guard for it. After termination, `tryOnNext` in filter mode still returns false without testing or mapping, because the `done` check sits above the new code.

Several comments have to follow the code. The header must say that kind 0 can carry a map stage and that `poll` applies filter, filter and map, or map. The constructor Javadoc must point to the typed alternative. The `onNext` comment about replacement requests should say it covers the map stage too and that failures do not request. The comment in `tryOnNext` about short-circuit evaluation no longer describes the code, since the check is now an early return, so I rewrite it. The comment next to the map call in `onNext` should say the null check now happens inside the helper.

Nothing outside this class has to change. The operator publisher keeps its two constructor calls. A future operator that wants filter-then-map can use the new constructor, but wiring that up belongs in the publisher and is not part of this work. The public fields `function` and `kind` keep their names and meaning. `afterFilter` is a new public final field that matches the style of the other two.

Tests should check five things. The combined subscriber emits only mapped values for items that pass. Rejected items each cause exactly one `request(1L)` in non-fused mode. A mapper exception or null result calls `fail` and causes no extra request. In fused `sourceMode` 2, `poll` skips and requests for rejected values and returns the mapped value for the first one that passes. The existing kind 0 and kind 1 constructors still filter and map exactly as before, including the null-result message.

@@ -1,10 +1,11 @@
 /*
  * Subscriber with two modes, chosen by kind, for a downstream that can report through tryOnNext
- * whether it took an item. Kind 0 filters with an ObjectPredicate; any other kind maps through a
- * DispatchAdapter. onNext, tryOnNext and poll all switch on the same kind and cast the shared
- * function field to match it. When the source is fused (sourceMode not 0), values are pulled
- * through poll, which applies the same filter or map, while onNext and tryOnNext only pass a null
- * signal downstream.
+ * whether it took an item. Kind 0 filters with an ObjectPredicate and, when a mapper is attached
+ * through the typed constructor, maps each item that passes through a DispatchAdapter before it
+ * goes downstream; any other kind only maps through a DispatchAdapter. onNext, tryOnNext and poll
+ * all switch on the same kind and cast the shared function field to match it. When the source is
+ * fused (sourceMode not 0), values are pulled through poll, which applies the same filter, filter
+ * and map, or map, while onNext and tryOnNext only pass a null signal downstream.
  */
 package app.rx.operators;
 
@@ -19,15 +20,31 @@
 public final class ConditionalSubscriber extends BasicFuseableSubscriber {
     public final Object function;
     public final int kind;
+    /** Mapper applied in filter mode to each item that passes, or null when kind 0 only filters. */
+    public final DispatchAdapter afterFilter;
 
     /**
      * The function is stored untyped. Kind 0 needs a predicate and any other kind needs a mapper,
-     * or the casts in the methods throw ClassCastException.
+     * or the casts in the methods throw ClassCastException. For a filter followed by a map, use
+     * the typed constructor instead.
      */
     public ConditionalSubscriber(ConditionalSubscriberIface actual, Object sourcePublisher, int i) {
         super(actual);
         this.kind = i;
         this.function = sourcePublisher;
+        this.afterFilter = null;
+    }
+
+    /**
+     * Filter mode with a map stage: items that pass the predicate are mapped before they go
+     * downstream, so a filter followed by a map needs only one subscriber. Both functions are
+     * typed, so neither cast in the methods can fail.
+     */
+    public ConditionalSubscriber(ConditionalSubscriberIface actual, ObjectPredicate predicate, DispatchAdapter mapper) {
+        super(actual);
+        this.kind = 0;
+        this.function = predicate;
+        this.afterFilter = mapper;
     }
 
     @Override // app.rx.core.FlowableSubscriber, app.rx.reactivestreams.Subscriber
@@ -36,8 +53,9 @@
         Subscriber actual = this.downstream;
         switch (i) {
             case 0:
-                // In filter mode, an item that was rejected or dropped leads to a request for one
-                // more item from upstream, so the downstream's demand is still met.
+                // In filter mode, with or without a map stage, an item that was rejected or
+                // dropped leads to a request for one more item from upstream, so the downstream's
+                // demand is still met. A failed predicate or mapper requests nothing.
                 if (!tryOnNext(t)) {
                     this.upstream.request(1L);
                     return;
@@ -55,10 +73,9 @@
                     }
                     Object apply;
                     try {
-                        apply = ((DispatchAdapter) this.function).apply(t);
-                        // A null result is rejected by requireNonNull; that error, like any
+                        // A null result is rejected inside applyMapper; that error, like any
                         // exception from the mapper, is handed to fail.
-                        ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                        apply = applyMapper((DispatchAdapter) this.function, t);
                     } catch (Throwable th) {
                         fail(th);
                         return;
@@ -94,9 +111,22 @@
                             return true;
                         }
                         // An item counts as consumed only when it passes the predicate and
-                        // downstream also accepts it; because of short-circuit evaluation,
-                        // downstream never sees rejected items.
-                        z = passed && actual.tryOnNext(t);
+                        // downstream also accepts it; downstream never sees rejected items, and
+                        // the map stage never runs for them.
+                        if (!passed) {
+                            return false;
+                        }
+                        Object out = t;
+                        if (this.afterFilter != null) {
+                            try {
+                                out = applyMapper(this.afterFilter, t);
+                            } catch (Throwable th3) {
+                                fail(th3);
+                                // Same as a failed predicate: no replacement is requested.
+                                return true;
+                            }
+                        }
+                        z = actual.tryOnNext(out);
                     }
                 }
                 return z;
@@ -106,8 +136,7 @@
                 }
                 Object apply;
                 try {
-                    apply = ((DispatchAdapter) this.function).apply(t);
-                    ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                    apply = applyMapper((DispatchAdapter) this.function, t);
                 } catch (Throwable th2) {
                     fail(th2);
                     // True is returned for the same reason as in the filter branch: a failed item
@@ -132,6 +161,11 @@
                     if (nextValue == null) {
                         return null;
                     } else if (((ObjectPredicate) this.function).test(nextValue)) {
+                        // With a map stage only the value that passed is mapped; as in map mode,
+                        // a mapper exception or null result reaches the caller of poll.
+                        if (this.afterFilter != null) {
+                            return applyMapper(this.afterFilter, nextValue);
+                        }
                         return nextValue;
                     } else {
                         // Only in sourceMode 2 is each skipped value replaced by a request for one
@@ -147,12 +181,20 @@
                 // An empty queue returns null without calling the mapper. Unlike onNext, poll lets
                 // a mapper exception reach its caller.
                 if (apply != null) {
-                    Object apply2 = ((DispatchAdapter) this.function).apply(apply);
-                    ObjectHelper.requireNonNull(apply2, "The mapper function returned a null value.");
-                    v = apply2;
+                    v = applyMapper((DispatchAdapter) this.function, apply);
                     return v;
                 }
                 return v;
         }
     }
+
+    /**
+     * Applies a mapper and rejects a null result, for map mode and for the map stage of filter
+     * mode alike. Exceptions are left to the caller.
+     */
+    private static Object applyMapper(DispatchAdapter mapper, Object value) {
+        Object mapped = mapper.apply(value);
+        ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+        return mapped;
+    }
 }
